The dormitory screen asks the server for its data only once, when its view is created. If that request fails, or the record changes while the screen is open, the user is left with "暂无住宿信息" or outdated rows, and has to leave and come back to try again.

Please let users reload in place, both from the options menu (an entry titled "刷新") and by tapping the empty placeholder, whose text should say that it can be tapped. A reload should start from an empty list, as opening the screen does. Leaving the screen and filing a complaint must work as before.

The only request for dormitory data sits at the end of onCreateView. That method puts an empty DormitoryAdapter on listView, reads the token through AppUtil2.getToken, launches a GET against Urls.queryDormitory with a new DormitoryListCallback, and returns rootView. Nothing in the menu handling or on the placeholder leads back to that code, so for the life of one view there is exactly one attempt.

This hurts because the placeholder cannot tell its reasons apart. The empty view reads "暂无住宿信息" whenever the adapter has no rows, which covers a user who really has no dormitory, a request still under way and, probably, a request that failed. In the last case the text is simply misleading, and the screen offers nothing to do about it except closing it and opening it again.

The natural shape is to move the three loading steps into one private method, loadDormitories, and call it from everywhere a load is wanted. onCreateView calls it at the point where the inline code stands now, after setEmptyView, so the first load does the same things in the same order. Copying the launch call into a menu handler would be shorter for a moment, but it would leave two long option lists that have to agree on message, flags and URL.

I considered keeping the old rows on screen during a reload. That depends on how DormitoryListCallback fills the list: if it sets a fresh adapter, old rows are harmless, but if it adds to the existing one, every reload doubles them. Putting a new empty adapter in place first means the callback always meets the state it meets today on opening. The price is that a failed reload ends on the placeholder instead of the previous rows, and that the scroll position is lost. I accept that, since the placeholder then offers the next attempt.

Two entry points are worth having because they serve different states. With rows present, the placeholder is hidden, so the menu item is the only way to refresh. With no rows, the placeholder fills the area and is the obvious thing to touch. Its text becomes "暂无住宿信息，点击刷新", because a plain TextView gives no sign that it reacts to a tap.

I add the menu item in code and not in the tousu_menu resource. The name of that resource refers to complaints, not dormitories, so other screens probably inflate it too and would gain an item they do not handle. The item needs an id that is a compile-time constant for the switch, and Menu.FIRST serves: its value is 1, far below the generated resource ids, so it cannot collide with R.id.menu_item_tousu or android.R.id.home. Whether the host activity uses the same small id for an item of its own still has to be checked, though it seems unlikely.

In onOptionsItemSelected the position of the new case matters. The complaint case is the last one and the place where I insert is directly before it, so the refresh case needs its own break, or a refresh would also open ComplainPartyActivity. The home case already ends with a break and is untouched. I keep the existing habit of passing on to the superclass result instead of returning true, and reword the comment, which speaks of both cases and would be wrong with three.

Take a user whose first request fails and leaves the adapter at zero rows. Under the present lines the placeholder says "暂无住宿信息", a tap on it has no listener to reach, and the launch count stays at one. Under the new lines the same tap runs loadDormitories, which sets another empty adapter, reads the token again and launches a second request with the message "住宿信息加载中". Likewise, an item with id 1 matches no case today, while afterwards it triggers one reload and no complaint screen.

Repeated taps are the remaining edge. The launch options ask for a loading mask, which probably covers the screen while a request runs, so a second tap should rarely get through. If one does, two callbacks hold the same fragment; whether that can duplicate rows depends on the callback and should be checked there. I do not add a busy flag here, because only the callback learns when a request ends, and a flag that is never cleared would block refreshing for good.

DormitoryActivity creates the fragment with no arguments and the callback takes the fragment itself, so neither needs to change. A test should pin down that opening the screen launches one request, that the refresh item and a tap on the placeholder each launch exactly one more, that the list has zero rows right after either, and that choosing refresh starts no activity. It should also confirm that the complaint item still sends type "S".

@@ -3,8 +3,9 @@
  * menu. When the view is created, the list starts with an empty adapter and a centred placeholder
  * text, and an asynchronous GET with a loading message is launched against the dormitory query URL
  * using the stored token. The response goes to a DormitoryListCallback that holds this fragment
- * and can reach its listView. The menu either closes the host activity or opens the complaint
- * screen with complaint type "S".
+ * and can reach its listView. The same load can be repeated from the refresh menu item or by
+ * tapping the placeholder. The menu also closes the host activity or opens the complaint screen
+ * with complaint type "S".
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -37,6 +38,12 @@
 public class DormitoryFragment extends NavigableFragment {
 
     /**
+     * Id of the refresh item, which is added in code and not through a menu resource. Generated
+     * resource ids are far larger, so it cannot clash with the complaint item.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * Package-visible so that DormitoryListCallback, which receives this fragment, can reach the
      * list once data arrives; it is only set after onCreateView runs.
      */
@@ -53,6 +60,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.tousu_menu, menu);
+        // Added here so that the complaint menu resource itself stays free of dormitory items.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -73,33 +82,50 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.normal_font));
         emptyView.setTextSize(20);
-        emptyView.setText("暂无住宿信息");
+        emptyView.setText("暂无住宿信息，点击刷新");
+        // An empty list may also mean that the request failed, so the placeholder offers a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDormitories();
+            }
+        });
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        loadDormitories();
+
+        return rootView;
+    }
+
+    /**
+     * Empties the list and requests the dormitory information again. Used for the first load as
+     * well as for every refresh, so the callback always starts from the same empty list.
+     */
+    private void loadDormitories() {
         // The list starts empty, so the placeholder shows until the callback supplies rows.
         List<Dormitory> dormitories = new ArrayList<>();
         listView.setAdapter(new DormitoryAdapter(getActivity(), dormitories));
 
-
         String token = AppUtil2.getToken(getActivity());
-        // The request runs asynchronously, so the view is returned before any data arrives; the
+        // The request runs asynchronously, so this method returns before any data arrives; the
         // first flag and message drive a loading mask, and the callback gets this fragment.
         HttpJsonTask.launch(getActivity(),new HttpJsonAsyncOptions(true,"住宿信息加载中",true, RequestType.GET, Urls.queryDormitory.getValue(), token, new DormitoryListCallback(this)));
-
-        return rootView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the whole host activity, and the complaint item passes "S" under the extra
-        // key that ComplainPartyActivity reads. Both cases still fall through to the superclass
-        // result.
+        // Home closes the whole host activity, refresh reloads the list in place, and the
+        // complaint item passes "S" under the extra key that ComplainPartyActivity reads. All
+        // cases still go on to the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
+                break;
+            case MENU_ITEM_REFRESH:
+                loadDormitories();
                 break;
             case R.id.menu_item_tousu:
                 Intent intent = new Intent(getActivity(), ComplainPartyActivity.class);
